The two dump-upload tests each spell out the crash dump folder path, build files under it with repeated `new File(dumps, ...)` calls, and construct a fresh `NativeClassmanager` inline every time they trigger dump handling. The first test also carries its own loop to turn the server's uploads into a name-to-bytes map. The result is noisy setup that hides what each test checks, and adding another dump scenario means copying all of it again. The tests should read as scenario and assertions only, while checking exactly what they check today.

Both tests in this class work against the same place on disk: a `crash_dumps` folder under `Environment.getExternalStorageDirectory()`. Each test builds that `File` itself, with the same expression written out twice. The first test then writes three files, each through `Files.write(new File(dumps, name).toPath(), bytes)`. It calls `new NativeClassmanager().handleDumpFiles(activity)`, waits until two of those files are gone, and turns `server.uploads()` into a `TreeMap` keyed by file name with a hand-written loop. The second test calls `new NativeClassmanager().handleDumpFiles(activity)` twice, once with no folder and once with a plain file where the folder should be.

None of this is wrong, but the mechanics take up more lines than the scenario does. The folder path is repeated. The `new File(dumps, ...)` pattern appears six times in the first test alone. Triggering dump handling takes a full constructor-and-call expression in three places. The map-building loop is the kind of code the next test about uploads, for example one about a dump that fails to send, would copy word for word. I want each test body to say which files exist, when handling runs, and what arrives at the server.

I make the folder a field, `dumps`, and assign it in `start()` right after the activity is launched. Computing a `File` does not touch the disk, so `noDumpFolderSendsNothing` can still assert `assertFalse(dumps.exists())` as its first step. I assign it after `AppHost.launch` so that `Environment` is asked for the external storage directory at the same point in the test lifecycle as before, after the activity is up. The second test keeps using the field directly for `delete()` and `createNewFile()`, because those calls are about the folder path itself and not about a file inside it.

For files inside the folder I add a small `dump(name)` that returns `new File(dumps, name)`, and a `write(name, bytes)` that makes sure the folder exists and writes the bytes. Calling `mkdirs()` inside `write` rather than once at the top of the first test is harmless, because `mkdirs()` on an existing directory does nothing and returns false without complaint. It also means a future test that writes a dump cannot forget to create the folder. The lambda passed to `Wait.until` now calls `dump("a.dmp")` and `dump("b.dmp")`. It captures only `this`, so the effectively-final requirement is still met, and a fresh `File` is built on each poll just as before.

I could have kept a local `dumps` in each test and only pulled out the upload map. That leaves the folder path duplicated and the long `Files.write` lines in place, so most of the noise would stay. I could also have given `handleDumps()` a shared `NativeClassmanager` instance. I keep creating a fresh one per call instead, because the second test calls it twice and I do not want a refactor to quietly change whether the two calls share any state in that class. `handleDumps()` declares `throws Exception`, matching the test methods, so it compiles whatever `handleDumpFiles` declares.

`uploadsByName()` holds the loop that used to sit in the first test. It still uses a `TreeMap`, so `keySet().toString()` keeps its sorted order and the assertion against `"[a.dmp, b.dmp]"` means exactly what it meant. The second test keeps `server.uploads().isEmpty()` as it stands. Switching it to the map would keep the difference between no uploads and any uploads, so it would gain nothing for that check.

To walk through the first test with the same inputs: `first` is the 11-byte array starting with `'M', 'D', 'M', 'P'`, and `second` is 10000 bytes that are all zero except index 9999, which is 9. Before and after, `a.dmp`, `b.dmp` and `notes.txt` land in the same folder with the same contents. Handling runs once, and the wait ends when both `.dmp` files are gone. The map has the keys `a.dmp` and `b.dmp` with those exact byte arrays, the request list is two copies of the same upload URL, and `notes.txt` still exists. In the second test, both before and after, handling runs first with no folder, then with `crash_dumps` as a zero-length regular file. After 200 ms the upload list is empty.

No assertion changes its expected value, and none is removed or relaxed. The imports stay valid. `Environment` is still used in `start()`, and `Map` and `TreeMap` move into the helper, while `Files` and `File` are still used there and in the field. `Arrays` stays in the first test for the request list. Nothing outside this class refers to its members, so making `dumps` a field and adding private helpers affects no other code.

What the tests pin down stays the same. `.dmp` files are uploaded byte for byte under their own names to the crash upload endpoint and then deleted. Other files in the folder are left alone. A missing folder, or a regular file where the folder should be, leads to no upload. The only difference is that each of these facts now takes fewer lines to state, and a new dump scenario can reuse `write`, `handleDumps` and `uploadsByName` instead of copying them.

@@ -34,11 +34,13 @@
     public TemporaryFolder served = new TemporaryFolder();
     private LocalServer server;
     private OtoyActivity activity;
+    private File dumps;
 
     @Before
     public void start() throws Exception {
         server = new LocalServer(served.getRoot()).useAsProxy();
         activity = AppHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+        dumps = new File(Environment.getExternalStorageDirectory(), "crash_dumps");
     }
 
     @After
@@ -46,40 +48,55 @@
         server.close();
     }
 
-    @Test
-    public void dumpFilesAreUploadedAndDeleted() throws Exception {
-        File dumps = new File(Environment.getExternalStorageDirectory(), "crash_dumps");
+    private File dump(String name) {
+        return new File(dumps, name);
+    }
+
+    private void write(String name, byte[] bytes) throws Exception {
         dumps.mkdirs();
-        byte[] first = {'M', 'D', 'M', 'P', 0, 1, 2, '\r', '\n', '-', '-'};
-        byte[] second = new byte[10000];
-        second[9999] = 9;
-        Files.write(new File(dumps, "a.dmp").toPath(), first);
-        Files.write(new File(dumps, "b.dmp").toPath(), second);
-        Files.write(new File(dumps, "notes.txt").toPath(), new byte[] {1});
+        Files.write(dump(name).toPath(), bytes);
+    }
 
+    private void handleDumps() throws Exception {
         new NativeClassmanager().handleDumpFiles(activity);
-        Wait.until("both dumps", () -> !new File(dumps, "a.dmp").exists() && !new File(dumps, "b.dmp").exists());
+    }
 
+    private Map<String, byte[]> uploadsByName() {
         Map<String, byte[]> received = new TreeMap<>();
         for (LocalServer.Upload upload : server.uploads()) {
             received.put(upload.fileName, upload.bytes);
         }
+        return received;
+    }
+
+    @Test
+    public void dumpFilesAreUploadedAndDeleted() throws Exception {
+        byte[] first = {'M', 'D', 'M', 'P', 0, 1, 2, '\r', '\n', '-', '-'};
+        byte[] second = new byte[10000];
+        second[9999] = 9;
+        write("a.dmp", first);
+        write("b.dmp", second);
+        write("notes.txt", new byte[] {1});
+
+        handleDumps();
+        Wait.until("both dumps", () -> !dump("a.dmp").exists() && !dump("b.dmp").exists());
+
+        Map<String, byte[]> received = uploadsByName();
         assertEquals("[a.dmp, b.dmp]", received.keySet().toString());
         String upload = "https://crashserver.example:4444/crash_upload";
         assertEquals(Arrays.asList(upload, upload), server.requests());
         assertArrayEquals(first, received.get("a.dmp"));
         assertArrayEquals(second, received.get("b.dmp"));
-        assertTrue(new File(dumps, "notes.txt").exists());
+        assertTrue(dump("notes.txt").exists());
     }
 
     @Test
     public void noDumpFolderSendsNothing() throws Exception {
-        File dumps = new File(Environment.getExternalStorageDirectory(), "crash_dumps");
         assertFalse(dumps.exists());
-        new NativeClassmanager().handleDumpFiles(activity);
+        handleDumps();
         dumps.delete();
         assertTrue(dumps.createNewFile());
-        new NativeClassmanager().handleDumpFiles(activity);
+        handleDumps();
         Thread.sleep(200);
         assertTrue(server.uploads().isEmpty());
     }
